The profile tests wait up to 20 seconds for view models and UI, but running out of time goes unnoticed at the wait itself. In the detail sheet test, a sheet that never closes after a correct code can still pass, and other timeouts surface later as unrelated failures. A wait that expires must fail the test there and say what was awaited. Email, phone and backup code scenarios also share test bodies, so an early failure hides the rest. Each should run as its own test, keeping every existing check, and the sheet tests must confirm that the exact address or number added becomes primary.

The weakness sits in the two polling helpers. `waitFor` loops while its condition is false and the 20 second deadline has not passed, and then it simply returns. Its own comment says that it returns nothing even on timeout, so callers have to assert afterwards. `settle` has the same habit: once its deadline passes, it returns whatever the flow holds, which may still be the loading value. Neither helper treats an expired deadline as a failure.

That contract only works if every caller follows up, and the detail sheet test does not. After it types the code and clicks Continue, it calls `waitFor { sheet.value == null }` to confirm that the sheet closes. The next statement is `choose(list, row, "Set as primary")`, whose first action is to assign `sheet.value = list`. If the sheet never closes, the wait expires, the assignment replaces the stuck sheet, and the test carries on.

Take a concrete run in which a correct code is accepted but `sheet.value` keeps its verification type. Under the present lines the wait costs 20 seconds, `choose` opens the email list with row 1, Set as primary is clicked, and the test can finish green. With a failing wait, the same run stops with "Timed out after 20 seconds waiting for the sheet to close after a correct code". That is a behaviour the test claims to cover and currently does not enforce.

The add phone screen shows the milder form of the problem. If `onVerify` is never called, `mode` stays null, the wait expires quietly, and the cast to `VerifyBottomSheetMode.Phone` throws a `NullPointerException`. The test does fail, but the message talks about a cast instead of the missing callback. With the new wait it fails with "Timed out after 20 seconds waiting for onVerify to be called", which points straight at the cause.

I could leave the helpers alone and add an assertion after each wait that lacks one. That keeps the trap in place for the next caller, and it repeats every condition twice. Failing inside the helper covers all callers at once. The condition alone cannot describe itself, because it is a lambda, so `waitFor` takes a short description as its first argument and puts it in the failure message.

Inside the loop the order matters. The condition is evaluated first, and only when it is false does the helper check the deadline. A condition that becomes true during the last sleep therefore still counts as success, exactly as in the present loop. The 20 ms sleep and `rule.waitForIdle()` stay as they are, so a wait that succeeds follows the same polling as before.

`settle` needs no extra argument, since the loading value already identifies what it was stuck on. It keeps the do-while, so the looper is still idled at least once before the first comparison. The final value then goes through an `assertFalse` against the loading value before it is returned. A view model whose flow stays on its Loading value now fails with a message that begins "Still" and includes that value, where today the loading state is handed back to the caller.

This matters most where the returned state is ignored. The sheet test adds an email and a phone number through view models and discards both results. A timeout there goes unnoticed, and so does an `Error` state, because `settle` is right to return an error as a settled value. The new sheet tests therefore cast the result to `Success`, so a rejected address or number fails during setup instead of later, when a row is missing.

Having the success value also improves the primary checks. The present email condition compares `primaryEmailAddressId` with the id of `details.emailAddresses.last()`, which depends on list order. The phone condition only asks whether `primaryPhoneNumberId` is not null, so any number would satisfy the wait, and only the assertion after the loop identifies it. I take the id from the created email address and the created phone number, and I wait for precisely that id.

The second half of the work is separating scenarios. The first test carries on from the email assertions into a new `UserProfileAddPhoneViewModel` in the same body, so a broken email flow means the phone flow never runs. The phone part creates its own view model and its first input is the malformed "12", so nothing at that boundary ties it to the email state. I close the email test after the check on the remaining addresses and let the phone steps run as a separate test.

The sheet test has the same problem in a denser form. It loops over a list of `Triple` values holding a sheet type, a row and a lambda, and it then shows backup codes after the loop. A failure on the email row hides both the phone row and the backup codes. I prefer three tests that name their subject over a parameterised loop, because there are only two list types and the loop makes a failure harder to place.

Splitting it means that the shared steps move out of the body. The sheet state becomes a private property, which is safe because JUnit creates a new instance of the class for each test. `renderSheet` holds the single `setContent` call, `choose` keeps its row and menu logic, and `verifyRow` covers sending, reading and entering the code. `verifyRow` still records the outbox size before it picks Verify, so an older code cannot satisfy the wait.

The rows stay the same: the added email is row 1, next to the address the user is created with, and the only phone is row 0. The backup code test no longer follows an earlier sheet, but it still starts with `sheet.value` null and sets `BackupCodesType` on the UI thread, which is the state the old body is in after a dismissal. Existing assertions that follow a wait remain, even where the wait now guarantees them, because they state the expected result plainly.

Each test instance does its own user setup, so more tests mean more setup time, and I accept that for independent results. These tests are themselves the check on the change. What they should pin down is that the sheet closes after a correct code, that the added email and phone number each become primary by id, and that Done dismisses the backup codes. A timeout in any of these now names the step that stalled.

@@ -86,14 +86,14 @@
     /** Waits in real time for the view model's call, running the main looper. */
     private fun <S> StateFlow<S>.settle(loading: S): S {
         // The do-while always sleeps and idles the looper at least once before checking, so work
-        // posted by the action runs before value is compared. After 20 seconds it returns whatever
-        // is current, possibly still the loading value.
+        // posted by the action runs before value is compared. A call still loading after 20 seconds
+        // fails the test here, even where the caller ignores the returned state.
         val deadline = System.currentTimeMillis() + 20_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (value == loading && System.currentTimeMillis() < deadline)
-        return value
+        return value.also { assertFalse("Still $loading after 20 seconds", it == loading) }
     }
 
     /**
@@ -109,7 +109,7 @@
     private val details get() = UserDetailsApi.details.value!!
 
     @Test
-    fun emailAndPhoneAreAddedVerifiedMadePrimaryAndRemoved() {
+    fun emailIsAddedVerifiedMadePrimaryAndRemoved() {
         val emails = UserProfileEmailViewModel()
         val loading = UserProfileEmailViewModel.State.Loading
         val original = details.emailAddresses.single()
@@ -144,7 +144,10 @@
         emails.removeEmailAddress(original)
         assertEquals(UserProfileEmailViewModel.State.Idle, emails.state.settle(loading))
         assertEquals(listOf("ada@work.example"), details.emailAddresses.map { it.address })
-
+    }
+
+    @Test
+    fun phoneIsAddedVerifiedMadePrimaryAndRemoved() {
         val addPhone = UserProfileAddPhoneViewModel()
         addPhone.submitPhone("12")
         assertEquals(UserProfileAddPhoneViewModel.State.Error("Enter a valid phone number."), addPhone.state.settle(UserProfileAddPhoneViewModel.State.Loading))
@@ -212,11 +215,12 @@
 
     /**
      * Polls the condition every 20 ms for up to 20 seconds, letting Compose go idle between
-     * checks. It returns nothing even on timeout, so callers assert afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * checks. On timeout it fails the test, naming what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out after 20 seconds waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             rule.waitForIdle()
         }
@@ -237,7 +241,7 @@
         rule.onNode(hasContentDescription("More options")).performClick()
         // Remove goes to the server, so the test waits until refreshed details show no passkeys.
         rule.onNode(hasText("Remove")).performClick()
-        waitFor { UserDetailsApi.details.value?.passkeys?.isEmpty() == true }
+        waitFor("the passkey to be removed") { UserDetailsApi.details.value?.passkeys?.isEmpty() == true }
         assertTrue(details.passkeys.isEmpty())
     }
 
@@ -263,58 +267,78 @@
         // typed.
         input.performTextInput("12")
         button.performClick()
-        waitFor { rule.onAllNodes(hasText("Enter a valid phone number.")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the phone number error") { rule.onAllNodes(hasText("Enter a valid phone number.")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Enter a valid phone number.")).assertExists()
         input.performTextReplacement("+1 555 0100")
         button.performClick()
-        waitFor { mode != null }
+        waitFor("onVerify to be called") { mode != null }
         assertEquals("+1 555 0100", (mode as VerifyBottomSheetMode.Phone).phoneNumber.phoneNumber)
     }
 
-    @Test
-    fun detailSheetVerifiesRowsWithTheLoggedCodeAndMakesThemPrimaryThenShowsBackupCodes() {
-        // Adds a second email and a first phone through the view models, so the email sheet has a
-        // row 1 and the phone sheet a row 0 to act on.
-        UserProfileEmailViewModel().apply { addEmailAddress("ada@work.example") }.state.settle(UserProfileEmailViewModel.State.Loading)
-        UserProfileAddPhoneViewModel().apply { submitPhone("+1 555 0100") }.state.settle(UserProfileAddPhoneViewModel.State.Loading)
-        val sheet = mutableStateOf<BottomSheetType?>(null)
-        // The sheet shows whatever BottomSheetType the state holds. The callbacks dismiss it,
-        // switch to another type or show backup codes, so the test drives navigation by setting
-        // this state.
-        rule.setContent { sheet.value?.let { showDetailSheet(it, { sheet.value = null }, { next -> sheet.value = next }, { codes -> sheet.value = BottomSheetType.BackupCodesType(codes) }) } }
-        // Opens a list sheet on the UI thread, waits until that row's More options button exists,
-        // then picks the entry from that row's menu.
-        fun choose(list: BottomSheetType, row: Int, entry: String) {
-            rule.runOnUiThread { sheet.value = list }
-            waitFor { rule.onAllNodes(hasContentDescription("More options")).fetchSemanticsNodes().size > row }
-            rule.onAllNodes(hasContentDescription("More options"))[row].performClick()
-            rule.onNode(hasText(entry)).performClick()
-        }
-        // The added address is the last in emailAddresses and appears as row 1 of the email sheet;
-        // the only phone is row 0 of the phone sheet.
-        val newEmailIsPrimary = { details.primaryEmailAddressId == details.emailAddresses.last().id }
-        for ((list, row, isPrimary) in listOf(Triple(BottomSheetType.EmailAddressType, 1, newEmailIsPrimary), Triple(BottomSheetType.PhoneNumberType, 0) { details.primaryPhoneNumberId != null })) {
-            // Recording the outbox size first lets the wait tell a new code sent by Verify from an
-            // older one.
-            val sent = server.outbox.size
-            choose(list, row, "Verify")
-            waitFor { server.outbox.size > sent && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasSetTextAction()).performTextInput(lastCode())
-            rule.onNode(hasText("Continue")).performClick()
-            // A correct code closes the sheet, setting it back to null, before Set as primary is
-            // chosen from the reopened list.
-            waitFor { sheet.value == null }
-            choose(list, row, "Set as primary")
-            waitFor(isPrimary)
-        }
+    /** The type the detail sheet shows, or null while it is closed. */
+    private val sheet = mutableStateOf<BottomSheetType?>(null)
+
+    /**
+     * The sheet shows whatever BottomSheetType the state holds. The callbacks dismiss it, switch to
+     * another type or show backup codes, so the tests drive navigation by setting this state.
+     */
+    private fun renderSheet() = rule.setContent {
+        sheet.value?.let { showDetailSheet(it, { sheet.value = null }, { next -> sheet.value = next }, { codes -> sheet.value = BottomSheetType.BackupCodesType(codes) }) }
+    }
+
+    /**
+     * Opens a list sheet on the UI thread, waits until that row's More options button exists, then
+     * picks the entry from that row's menu.
+     */
+    private fun choose(list: BottomSheetType, row: Int, entry: String) {
+        rule.runOnUiThread { sheet.value = list }
+        waitFor("row $row to offer $entry") { rule.onAllNodes(hasContentDescription("More options")).fetchSemanticsNodes().size > row }
+        rule.onAllNodes(hasContentDescription("More options"))[row].performClick()
+        rule.onNode(hasText(entry)).performClick()
+    }
+
+    /** Verifies the row with the code from the outbox; a correct code must close the sheet. */
+    private fun verifyRow(list: BottomSheetType, row: Int) {
+        // Recording the outbox size first lets the wait tell a new code sent by Verify from an
+        // older one.
+        val sent = server.outbox.size
+        choose(list, row, "Verify")
+        waitFor("a new code and a field to enter it") { server.outbox.size > sent && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput(lastCode())
+        rule.onNode(hasText("Continue")).performClick()
+        waitFor("the sheet to close after a correct code") { sheet.value == null }
+    }
+
+    @Test
+    fun detailSheetVerifiesTheAddedEmailAndMakesItPrimary() {
+        // The address the user was created with is row 0, so the added one is row 1.
+        val added = UserProfileEmailViewModel().apply { addEmailAddress("ada@work.example") }.state.settle(UserProfileEmailViewModel.State.Loading)
+        val emailId = ((added as UserProfileEmailViewModel.State.Success).result as EmailOperation.Created).emailAddress.id
+        renderSheet()
+        verifyRow(BottomSheetType.EmailAddressType, 1)
+        choose(BottomSheetType.EmailAddressType, 1, "Set as primary")
+        waitFor("the added email to become primary") { details.primaryEmailAddressId == emailId }
         assertEquals("ada@work.example", details.emailAddresses.single { it.id == details.primaryEmailAddressId }.address)
+    }
+
+    @Test
+    fun detailSheetVerifiesTheAddedPhoneAndMakesItPrimary() {
+        val added = UserProfileAddPhoneViewModel().apply { submitPhone("+1 555 0100") }.state.settle(UserProfileAddPhoneViewModel.State.Loading)
+        val phoneId = (added as UserProfileAddPhoneViewModel.State.Success).phoneNumber.id
+        renderSheet()
+        verifyRow(BottomSheetType.PhoneNumberType, 0)
+        choose(BottomSheetType.PhoneNumberType, 0, "Set as primary")
+        waitFor("the added phone to become primary") { details.primaryPhoneNumberId == phoneId }
         assertEquals("+1 555 0100", details.phoneNumbers.single { it.id == details.primaryPhoneNumberId }.phoneNumber)
-        // Backup codes are shown by setting the state directly, and Done is expected to dismiss
-        // the sheet.
+    }
+
+    @Test
+    fun detailSheetShowsBackupCodesUntilDone() {
+        renderSheet()
         rule.runOnUiThread { sheet.value = BottomSheetType.BackupCodesType(listOf("c0de-1")) }
-        waitFor { rule.onAllNodes(hasText("c0de-1")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the backup code to be shown") { rule.onAllNodes(hasText("c0de-1")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Done")).performClick()
-        waitFor { sheet.value == null }
+        waitFor("Done to close the sheet") { sheet.value == null }
         assertTrue(sheet.value == null)
     }
 }
